A button style carries a single elevation next to its enabled flag, so a style cannot say that a button should sit lower, or flat, once it is disabled. Whoever builds the style has to work that out each time, and the enabled height is lost. Let a style optionally carry a separate elevation for the disabled state, and let callers ask it which elevation applies given its enabled flag. The existing seven-argument constructor must keep working, with the same height in both states. The new value counts in equality and hashing; hash numbers may change.

The style stores one float for elevation and one boolean for enabled, and nothing connects them. The constructor copies both straight into public final fields, so a disabled style has whatever height the caller passed. If a button should flatten when disabled, the caller has to choose the number before constructing the style. That repeats the rule wherever styles are built, and a disabled style that was given 0 no longer remembers that its enabled height was, say, 4.

I want the style to own that rule. It gains a second float for the disabled state and a small method that picks between the two by the enabled flag. The existing elevation field keeps its meaning: it is exactly the value passed as elevation. Any code that reads it directly gets what it gets today. The drawing code probably does read it directly, so it would have to ask for the applicable elevation before a separate disabled height shows on screen. That is a follow-up outside this class and still has to be checked.

A shorter route would be to take both numbers in a constructor and store only the one that applies in elevation. Readers would then benefit without changing. I reject it because it quietly redefines a public field, so the value read back would not be the value passed in, and because it throws away one of the two heights. Code that derives an enabled style from a disabled one could then not recover the right number. Storing both costs one field and keeps the object an honest record of its inputs.

Compatibility rests on the seven-argument constructor. It stays with the same parameter types, including ButtonShapeImpl for the shape, and forwards to a longer one, passing elevation a second time as the disabled value. I put the new parameter last so the familiar order is undisturbed. ComposeRenderer takes its default style from ButtonStyles.DEFAULTS, and that assignment is unaffected. With this fallback no sentinel such as a negative number or NaN is needed to mean that nothing was set.

Take a disabled style built with elevation 4f through the seven arguments. Today its elevation reads 4. Afterwards elevation still reads 4, the disabled height is also 4, and the applicable elevation is 4. Now build it with enabled false, elevation 4f and a disabled height of 0f, which cannot be expressed at present. The elevation field reads 4 and the applicable elevation is 0. With enabled true and the same numbers, the applicable elevation is 4.

Equality has to include the new value. Two disabled styles that share elevation 6f but have disabled heights 0f and 2f describe different buttons, and treating them as equal could make a comparison skip a needed update. I compare it through FloatCompare.equalFloat, as elevation already is, so both floats follow one rule. Enabled styles that differ only in their disabled height also become unequal, even though they apply the same height right now. That is right for a value object, because they are different settings. Two styles built through the old constructor compare as before, since their disabled heights are just their elevations again.

For hashing I feed the result of the elevation mix into a second HashUtil.mixFloat call with the disabled height, and the rest of the chain carries on from there. For a disabled style the first seed is still 1237*31, that is 38347. Going through the same helper for both floats is safer than calling Float.hashCode here, because the helper is probably matched to FloatCompare on awkward values such as signed zero. The consequence is that the hash number of an ordinary style generally differs from today's. That matters only if something stores those numbers, which a hash code never promises to support. The comments that count seven fields and describe the chain need to follow.

Tests should pin down that the old constructor yields the same applicable height for both values of enabled, that separate heights are selected correctly in each state, and that the elevation field is untouched by the choice. They should also check that styles differing only in disabled height are unequal, and that a style built with seven arguments equals, and hashes the same as, one built with the disabled height spelled out as the same number.

@@ -1,7 +1,7 @@
 /*
- * Value object that groups a button's enabled flag, elevation, shape, border, colours, ripple and
- * indication. equals compares all seven fields, with elevation compared through FloatCompare, and
- * hashCode mixes the same seven fields.
+ * Value object that groups a button's enabled flag, elevation, shape, border, colours, ripple,
+ * indication and the elevation it takes while disabled. equals compares all eight fields, with
+ * both elevations compared through FloatCompare, and hashCode mixes the same eight fields.
  */
 package unnamed;
 
@@ -13,8 +13,26 @@
   public final ButtonColors colors;
   public final RippleConfig ripple;
   public final IndicationConfig indication;
+  // Elevation the button takes while enabled is false. Styles built without one reuse elevation,
+  // so they sit at the same height in both states.
+  public final float disabledElevation;
 
   public ButtonStyle(boolean enabled, float elevation, ButtonShapeImpl shape, ButtonBorder border, ButtonColors colors, RippleConfig ripple, IndicationConfig indication) {
+    this(enabled, elevation, shape, border, colors, ripple, indication, elevation);
+  }
+
+  // Takes a separate elevation for the disabled state. The elevation field always keeps the value
+  // passed as elevation, whatever enabled is; effectiveElevation() chooses between the two.
+  public ButtonStyle(
+    boolean enabled,
+    float elevation,
+    ButtonShapeImpl shape,
+    ButtonBorder border,
+    ButtonColors colors,
+    RippleConfig ripple,
+    IndicationConfig indication,
+    float disabledElevation
+  ) {
     this.enabled = enabled;
     this.elevation = elevation;
     this.shape = shape;
@@ -22,6 +40,12 @@
     this.colors = colors;
     this.ripple = ripple;
     this.indication = indication;
+    this.disabledElevation = disabledElevation;
+  }
+
+  // Elevation that applies to this style as it stands, picked by the enabled flag.
+  public float effectiveElevation() {
+    return enabled ? elevation : disabledElevation;
   }
 
 	@Override
@@ -34,6 +58,7 @@
         // equals on this object's own fields, so those four must be non-null.
         if (enabled != style.enabled
           || !FloatCompare.equalFloat(elevation, style.elevation)
+          || !FloatCompare.equalFloat(disabledElevation, style.disabledElevation)
           || !Equality.areEqual(shape, style.shape)
           || !border.equals(style.border)
           || !colors.equals(style.colors)
@@ -54,14 +79,16 @@
   @Override
   public final int hashCode() {
     // The chain starts from mixFloat over elevation, seeded with Boolean.hashCode(enabled)*31,
-    // which is 1231*31 or 1237*31. It then multiplies by 31 and adds each later field in
-    // declaration order.
+    // which is 1231*31 or 1237*31. That result seeds a second mixFloat over disabledElevation.
+    // It then multiplies by 31 and adds each remaining field in declaration order, from shape
+    // to indication.
+    int elevationHash = HashUtil.mixFloat(elevation, Boolean.hashCode(enabled) * 31, 31);
     return (
                     (
                             (
                                     (
                                             (
-                                                    HashUtil.mixFloat(elevation, Boolean.hashCode(enabled) * 31, 31)
+                                                    HashUtil.mixFloat(disabledElevation, elevationHash, 31)
                                                                     + shape.hashCode()) * 31
                                                                     + border.hashCode()) * 31
                                                                     + colors.hashCode()) * 31 + ripple.hashCode()) * 31 + indication.hashCode()
